Looking up a single joined community group only consults the local copy. Until a load has run, or when the group was joined after the last load, the lookup returns null even though the user is a member. Callers need a way to obtain one group by id that fetches it when it is missing locally, without leaving a partial group list behind. The existing lookup must keep behaving as it does now.

Today `get` returns whatever `getWithGroupId` finds in the local data source and never goes to the remote source. A null result is therefore ambiguous: the user may not belong to the group, or the local copy may simply not hold it yet. `JerseyRepository` reads `get(groupId)?.group?.partner?.code`, so a local copy that has not been loaded gives it a null partner code, exactly as a missing membership would. A caller who wants certainty has to load the whole list first and then repeat the lookup.

I want a separate suspending lookup, `getOrLoad`, and I leave `get` alone. `get` is an operator and is not suspend, so making it fetch would force every caller into a coroutine and would add network traffic to what is now a plain local read. Putting `forceRefresh` on a single-group lookup is another possibility, but it would leave the caller to decide when the copy is stale, whereas a missing entry already answers that question.

The delicate part is what to store after a miss. According to the header, `getAll` reloads when the copy is empty or a refresh is forced. If I fetched one group into an empty store and saved only that group, the store would stop being empty, and `getAll(false)` would then serve a one-element list as if it were complete. So with an empty store I call `loadAll` and read the group again. With a store that already has entries, I ask for the manually joined groups, pick the matching id and pass only that group to `load`. This avoids requesting sub-groups for every other group again.

Take group 7 with an empty store: `get(7)` returns null, while `getOrLoad(7)` runs the full load and returns group 7 if the remote list contains it. If the store holds only group 3 and the user has since joined group 7 on another device, `get(7)` is still null, but `getOrLoad(7)` finds group 7 remotely, loads it and returns it. If group 7 is already stored, the local object comes back with no remote call, so its data can be as old as the last load.

For a group the user has not joined, the result is still null, and each such call goes to the remote source again because I do not remember misses. Remote failures propagate to the caller, so null is not used to hide a failed request. `load` probably relies on `save` accepting a group that is not stored yet, and that still has to be checked in the local data source. Tests should pin down that a local hit makes no remote call, that an empty store ends up with the full list, that a miss in a filled store requests sub-groups only for the wanted group, and that an unknown id gives null without saving a group in that filled store.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the user's manually joined community groups, each with its sub-groups
  * filled in from the remote source, and serves reads from that copy. getAll reloads the copy when
  * it is empty or a refresh is forced. get reads the local copy and never fetches, so callers such
- * as JerseyRepository find nothing until a load has run. Recommended groups and invitation codes
- * come straight from the remote source and are not stored.
+ * as JerseyRepository find nothing until a load has run. getOrLoad also starts from the local copy,
+ * but fetches and stores the group when it is missing there. Recommended groups and invitation
+ * codes come straight from the remote source and are not stored.
  */
 package fr.telronex.nornetor.data.community.repositories
 
@@ -71,6 +72,32 @@
         return userCommunityGroupLocalDataSource.getWithGroupId(backendGroupId)
     }
 
+    /**
+     * Returns the stored group without any remote call when there is one, however old it is.
+     * Otherwise it is fetched and stored. The result is null only if the user has not manually
+     * joined the group; a failed request throws.
+     */
+    suspend fun getOrLoad(backendGroupId: Long): UserCommunityGroup? {
+        return withContext(Dispatchers.IO) {
+            val localGroup = userCommunityGroupLocalDataSource.getWithGroupId(backendGroupId)
+            if (localGroup != null) {
+                localGroup
+            } else if (userCommunityGroupLocalDataSource.isEmpty()) {
+                // Saving this group alone would make the store non-empty, and getAll(false)
+                // would then serve it as the complete list.
+                loadAll()
+                userCommunityGroupLocalDataSource.getWithGroupId(backendGroupId)
+            } else {
+                val remoteGroup = userCommunityGroupsRemoteDataSource.getManualJoinGroups()
+                    .find { it.group.id == backendGroupId }
+                if (remoteGroup != null) {
+                    load(remoteGroup)
+                }
+                remoteGroup
+            }
+        }
+    }
+
     suspend fun leave(groupId: Long) {
         withContext(Dispatchers.IO) {
             // The remote leave runs first. If it throws, the local entry is kept, so the local
